The outlined text view's drawing routine repeats itself heavily. Each of the three alignment branches writes out two nearly identical text-drawing calls with the same position arithmetic. The displayed text is converted to a string again in every call and in the bounds measurement. Any change to the baseline formula, the draw order or the paints has to be made in six places that must stay in step, and a slip would make one alignment look different from the others. The routine should say each thing once. The rendered output must stay the same for left, right and centred text.

Today onDraw sets up two paints. fillPaint is a copy of the view's paint with the current text colour. strokePaint is a copy of the fill with STROKE style, a width of getTextSize()*.05f, a grey colour and the shadow cleared. The method then measures the text with strokePaint into textBounds and branches on the paint's alignment. In each branch it calls canvas.drawText twice, first with fillPaint and then with strokePaint. Both calls take the same string, the same x and the same y.

The duplication goes further than the six drawText calls. The expression (getHeight()+textBounds.height())*.5f appears six times. getTotalPaddingBottom() is subtracted four times. getText().toString() is evaluated eight times in one frame: twice for the getTextBounds call and once per drawText. The branches differ only in the x coordinate and in whether bottom padding is subtracted. That difference is hard to see because it is buried in long repeated argument lists.

The fix is to hold the string in a local once, at the top of onDraw. The shared half-height baseline goes into one float. The fill-then-stroke pair moves into a small private helper that takes the canvas, the text and the position. Each branch then shrinks to one line that names its own x and y. The draw order, fill first and then stroke, lives in exactly one place. That matters because the order is what keeps the outline on top of the glyphs.

I also weighed computing x and y inside the branches and making a single pair of drawText calls after the if chain. That removes the duplication too. But it needs two mutable locals declared before the branches, and the centred case reads less directly. A helper keeps each branch self-describing and leaves the chain easy to extend if another alignment mode is ever handled. I also leave the alignment test as it is, with getPaint().getTextAlign() compared against RIGHT and LEFT and everything else falling through to centred. Folding it into a switch would be a wider change than the duplication calls for.

Behaviour must not drift, so I check the arithmetic order. Originally the y argument for the padded branches is (getHeight()+textBounds.height())*.5f-getTotalPaddingBottom(). With the new local it becomes baseline-getTotalPaddingBottom(), where baseline is (getHeight()+textBounds.height())*.5f. The same operations run in the same order on the same float, so the result is bit-identical. The centred branch passes baseline unchanged, as before, and still ignores padding as its comment says.

For the x arguments, getWidth()-getTotalPaddingRight() and getTotalPaddingLeft() are ints. Before, they widened to float at the drawText call. Now they widen at the helper's float parameter, which is the same conversion.

Take a view 200 wide and 100 high, with text bounds 30 high, bottom padding 5 and right padding 8. Under the present lines, right-aligned text is drawn twice at x 192 and y (100+30)*.5-5 = 60. Centred text is drawn at x 100 and y 65. Under the new lines, baseline is 65. The right branch passes 192 and 60 to the helper, and the centred branch passes 100 and 65. The helper draws fill then stroke at those points, so each pair of calls is the same as before.

Caching the string is safe because onDraw runs on the UI thread and nothing in the method changes the text. The local therefore holds exactly what the repeated getText().toString() calls returned. Measuring with text and text.length() gives the same range as before. The paints are still refilled on every draw before anything is measured or drawn, so the helper can use the fillPaint and strokePaint fields directly without passing them in. The constructors, the fields and the public surface of the class stay the same. The helper is private, and no other code depends on onDraw's internals.

The comment that explains the draw order sits inside onDraw now. It has to move to the helper, where the order is actually decided. The baseline comment and its worked example stay next to the new baseline local, which is now the place that computes it. A test, probably an instrumented one with a recording canvas, should check that each alignment still gives two drawText calls at the coordinates worked out above, fill before stroke. It should also check that centred text gets no padding offset.

@@ -37,6 +37,7 @@
   }
   
   @Override protected void onDraw(Canvas canvas) {
+    String text = getText().toString();
     fillPaint.set(getPaint());
     fillPaint.setColor(getCurrentTextColor());
     strokePaint.set(fillPaint);
@@ -48,28 +49,23 @@
     
     // Removes any shadow copied from the view's paint, so the outline is drawn without one.
     strokePaint.setShadowLayer(0, 0, 0, 0);
-    strokePaint.getTextBounds(getText().toString(), 0, getText().toString().length(), textBounds);
+    strokePaint.getTextBounds(text, 0, text.length(), textBounds);
     // The baseline is half of the view height plus text height, less bottom padding; for example,
-    // height 100, text 30 and padding 5 give 60. Fill is drawn before stroke, so the outline stays
-    // on top.
+    // height 100, text 30 and padding 5 give 60.
+    float baseline = (getHeight()+textBounds.height())*.5f;
     if(getPaint().getTextAlign() == Paint.Align.RIGHT) {
-      canvas.drawText(getText().toString(), getWidth()-getTotalPaddingRight(), 
-          (getHeight()+textBounds.height())*.5f-getTotalPaddingBottom(),
-          fillPaint);
-      canvas.drawText(getText().toString(), getWidth()-getTotalPaddingRight(), 
-          (getHeight()+textBounds.height())*.5f-getTotalPaddingBottom(),
-          strokePaint);
+      drawOutlined(canvas, text, getWidth()-getTotalPaddingRight(), baseline-getTotalPaddingBottom());
     } else if(getPaint().getTextAlign() == Paint.Align.LEFT) {
-      canvas.drawText(getText().toString(), getTotalPaddingLeft(), 
-          (getHeight()+textBounds.height())*.5f-getTotalPaddingBottom(),
-          fillPaint);
-      canvas.drawText(getText().toString(), getTotalPaddingLeft(), 
-          (getHeight()+textBounds.height())*.5f-getTotalPaddingBottom(),
-          strokePaint);
+      drawOutlined(canvas, text, getTotalPaddingLeft(), baseline-getTotalPaddingBottom());
     } else {
       // Centred text is placed at the view's midpoint and ignores padding.
-      canvas.drawText(getText().toString(), getWidth()*.5f, (getHeight()+textBounds.height())*.5f, fillPaint);
-      canvas.drawText(getText().toString(), getWidth()*.5f, (getHeight()+textBounds.height())*.5f, strokePaint);
+      drawOutlined(canvas, text, getWidth()*.5f, baseline);
     };
   }
+
+  // Fill is drawn before stroke, so the outline stays on top.
+  private void drawOutlined(Canvas canvas, String text, float x, float y) {
+    canvas.drawText(text, x, y, fillPaint);
+    canvas.drawText(text, x, y, strokePaint);
+  }
 }
